A sign-on request can go out carrying two different email addresses. The constructor copies the email into both `email` and `emailaddress`, but `setEmailaddresss` only changes `emailaddress`. A body built with one address and then given another still sends the old one under `email`. The server then sees two conflicting keys for the same user.

Setting the address on a body built from an email should keep both fields equal. Bodies built empty, or built with a null email, should send exactly what they send today. No `email` key should appear where there was none.

The request constructor stores its email argument twice, once in `email` and once in `emailaddress`, so the two start equal. Its own doc comment says that a later `setEmailaddresss` changes only `emailaddress`. The setter does exactly that: it assigns `this.emailaddress` and nothing else. Both fields go out when the body is serialized, so after such a call the request has one address under `email` and another under `emailaddress`.

As far as I can tell, no method other than the constructor ever writes `email`. So a caller who builds a body from one address and later corrects it with `setEmailaddresss` has no way to fix `email`. The split is not a choice a caller can make on purpose. It only arises through this setter, which is why I treat it as a bug in the setter and not a feature.

Here is a concrete case under the present lines. `new SigningBody("u", "k", "a@x", "Eng", "p")` followed by `setEmailaddresss("b@x")` leaves `email` as "a@x" and `emailaddress` as "b@x". Both are non-null, so both keys appear in the request. After the fix the same calls leave both fields at "b@x", so the request carries one address under two keys, as it did right after construction.

The obvious fix is to have the setter always write both fields, and that would break something. The empty constructor builds bodies for requests that are filled in with setters. The forgot-password flow probably builds its body that way and calls `setEmailaddresss`. There `email` is null today. Gson leaves null fields out by default, so that request carries no `email` key at all. Writing both fields every time would add an `email` key to a request that never had one. I am not willing to change the shape of a request the server already accepts.

The same problem applies to bodies built through the request constructor with a null email. One caller passes null for the email and then sets a return URL. That body has both fields null, so they are equal, but nobody meant them to be linked. If anyone later called `setEmailaddresss` on it, a new `email` key would appear. So plain equality of the two fields is not a good enough sign that they belong together. An empty body also has both fields null.

What I want is an explicit record, made at construction time, that the two fields were linked on purpose. The constructor sets it when it is handed a non-null email and copies it into both fields. The setter then writes `email` as well only when that record is set. Every other path keeps today's behaviour. That covers the empty constructor, the request constructor with a null email, and Gson filling a reply.

That record has to be a field, and fields on this class are serialized. A plain boolean would show up as a new key in every request and would be read from replies. That is exactly the kind of payload change I am avoiding. Marking it `transient` keeps Gson away from it under its default exclusion rules. Gson probably runs with defaults here, since nothing in this class relies on custom naming or exclusion. That still needs a check wherever the Gson instance is built. A static field would not work, because the link belongs to each instance.

Replies are filled by Gson through the empty constructor, so the flag stays false on them. Whatever `email` and `emailaddress` the server returns stays as returned. Nothing on the reply side changes.

Once a linked body has been set, the two fields stay equal, so the link holds for later calls too. Calling `setEmailaddresss(null)` on such a body clears both fields. Both keys then drop out of the request together, which is consistent and needs no special case. I see no reason to ever clear the flag. No method writes `email` on its own, so nothing can make the two drift apart again.

I also considered adding a separate setter for `email` and asking callers to call both. That pushes the bookkeeping onto every call site and leaves the existing setter behaving badly for anyone who forgets. The fix belongs where the divergence is created, the single setter that writes only half of the pair.

The doc comments have to follow. The request constructor's comment currently states that a later `setEmailaddresss` changes only `emailaddress`. After the fix that is false for a non-null email, so I rewrite it to say when the two move together and when they do not. The empty constructor's comment should state that setting the address there touches only `emailaddress`, and that Gson leaves both fields as the reply gives them. The setter gets a comment of its own describing both cases.

No public signature changes. The constructor, `setEmailaddresss` and `getEmailaddresss` keep their names and parameters, so every caller compiles as it does now. The registration flow builds its body through the request constructor with a real email. It sees no difference unless it also calls the setter. The forgot-password flow keeps sending only `emailaddress` if its body starts empty, which is probably the case.

A second example shows the unchanged path. `new SigningBody()` followed by `setEmailaddresss("c@x")` gives `email` null and `emailaddress` "c@x" before and after the fix. A body built as `new SigningBody("n", "k", null, "Eng", null)` and then given "d@x" also keeps `email` null in both versions.

A test should cover three things. A body built with a non-null email and then given a new address through `setEmailaddresss` must end with both fields equal to the new value. An empty body given an address must serialize with only `emailaddress`, and a body built with a null email and given an address must do the same. Finally, serializing any body through a default Gson instance must produce no key for the new flag, and parsing a reply must leave both email fields exactly as they appear in the JSON.

@@ -44,23 +44,32 @@
      */
     private int userStatus;
     private UserCredentials userCredentials;
-
-    /**
-     * The email is copied into both email and emailaddress, so the two fields start equal. A later
-     * setEmailaddresss changes only emailaddress.
+    /**
+     * True when the request constructor was given a non-null email, meaning emailaddress and
+     * email are meant to hold the same address. Transient so Gson neither sends nor reads it.
+     */
+    private transient boolean emailaddressFollowsEmail;
+
+    /**
+     * The email is copied into both email and emailaddress, so the two fields start equal. When
+     * the email is not null, a later setEmailaddresss changes both fields together, so the request
+     * never carries two different addresses. When the email is null, a later setEmailaddresss
+     * changes only emailaddress and no email key is added to the request.
      */
     public SigningBody(String username, String partnerkey, String email, String language, String password) {
         this.username = username;
         this.partnerkey = partnerkey;
         this.email = email;
         this.emailaddress = email;
+        this.emailaddressFollowsEmail = email != null;
         this.language = language;
         this.password = password;
     }
 
     /**
      * Creates an empty instance, either to be built up field by field with setters for a request
-     * or to be filled by Gson from a reply.
+     * or to be filled by Gson from a reply. On such an instance setEmailaddresss changes only
+     * emailaddress, and a reply keeps email and emailaddress exactly as the server sends them.
      */
     public SigningBody() {
 
@@ -91,8 +100,15 @@
         return emailaddress;
     }
 
+    /**
+     * Sets emailaddress. If this body was built with a non-null email, email is set to the same
+     * value so both keys carry one address; otherwise email is left as it is.
+     */
     public void setEmailaddresss(String emailaddress) {
         this.emailaddress = emailaddress;
+        if (emailaddressFollowsEmail) {
+            this.email = emailaddress;
+        }
     }
 
     public String getLanguage() {
